A publish-menu tile picks its day or night icon only when it is bound. If night mode is switched while the menu is on screen, each tile keeps the icon of the old theme. Its night-mode callback does nothing today. Tiles should swap to the matching icon as soon as the theme changes, so the menu does not mix themes until it is rebound.

Today onBindData calls getItemIcon with the entry's identify. That method reads NightModeConfig at that moment and returns either the night or the day drawable, and the result goes straight into setBackgroundResource. The holder implements INightModeObserver, but onNightModeChange has an empty body. Nothing re-evaluates the icon after bind. The holder does not even remember which identify it was bound with, so a later theme change has nothing to work from. The label is a YdTextView and probably follows the theme by itself, but the background drawable is a fixed resource id chosen once.

To fix this, the holder has to remember the bound identify and re-resolve the icon when the callback fires. I keep it in a private field that is set in onBindData just before the icon is applied. For the lookup I split getItemIcon. The public final getItemIcon(String) keeps its signature and behaviour, reading the current setting and delegating. A private overload takes the night flag explicitly and holds the existing switch unchanged. In onNightModeChange I pass !isDay from the callback instead of reading NightModeConfig again. The argument is the authoritative new state, and this way the refresh does not depend on whether the config is updated before or after observers are notified. Re-reading the config would be shorter but rests on that ordering. Asking the adapter to rebind would also work, but the holder only knows itself and the fix belongs with the icon logic.

There are edge cases. The callback may arrive before the holder has ever been bound, or for an entry whose identify is null. Switching on a null String throws, so the refresh returns early when nothing is stored. Unknown identifiers make the lookup return -1. At bind time that value is still passed through as before, and I leave that path alone. In the refresh I skip setBackgroundResource when the lookup gives -1, so a theme change never introduces a new failure for an entry the bind already handled. Nothing else changes. Click handling, activityId, the URLs and the reports stay untouched, and the constructor and onBindData keep their signatures for the adapter. Whether the holder is actually registered with the night-mode receiver still has to be checked. This change only makes the callback do the right thing when it fires.

Take an example. A "draft_box" tile is bound in day mode and gets 2131231879. The user then switches to night, and onNightModeChange(false) is called. Under the present lines nothing happens and the tile keeps 2131231879. Under the new lines the stored identify resolves with night set to true and the tile shows 2131231880. Switching back with onNightModeChange(true) restores 2131231879. A "publish_video" tile moves between 2131233078 and 2131233079 in the same way.

A test should bind a known entry, call onNightModeChange with both values and assert the background resource each time. It should also check that calling it on an unbound holder leaves the view untouched and does not throw. Finally, getItemIcon(String) must still return the same ids as before for every key, including -1 for an unknown one.

@@ -60,11 +60,18 @@
         this.activityId = ID;
     }
 
+    /**
+     * Identify of the entry last bound to this holder, kept so the icon can be swapped when the
+     * night-mode setting changes; null until the first bind.
+     */
+    private String boundIdentify;
+
     public void onBindData(PublishItemData item, Context context, PublishDialogView.Callback callback) {
 
-        // The icon is picked at bind time from the current night-mode setting, and getItemIcon
-        // yields -1 for identifiers it does not know.
-        imageView.setBackgroundResource(getItemIcon(item.getIdentify()));
+        // The icon is picked at bind time from the current night-mode setting and refreshed in
+        // onNightModeChange; getItemIcon yields -1 for identifiers it does not know.
+        boundIdentify = item.getIdentify();
+        imageView.setBackgroundResource(getItemIcon(boundIdentify));
 
         ydTextView.setText(item.getName());
 
@@ -139,11 +146,18 @@
     }
 
     /**
+     * Returns the icon for the given identifier under the current night-mode setting; unknown
+     * keys return -1.
+     */
+    public final int getItemIcon(String key) {
+        return getItemIcon(key, NightModeConfig.getInstance().getNightMode());
+    }
+
+    /**
      * Pairs each known identifier with a night drawable and a day drawable; unknown keys return
      * -1.
      */
-    public final int getItemIcon(String key) {
-        boolean isNightMode = NightModeConfig.getInstance().getNightMode();
+    private int getItemIcon(String key, boolean isNightMode) {
         switch (key) {
             case "publish_short_video":
                 return isNightMode ? 2131233073 : 2131233072;
@@ -177,6 +191,13 @@
 
     @Override
     public void onNightModeChange(boolean isDay) {
-
+        // Nothing to refresh before the first bind or for entries without an identify.
+        if (boundIdentify == null) {
+            return;
+        }
+        int icon = getItemIcon(boundIdentify, !isDay);
+        if (icon != -1) {
+            imageView.setBackgroundResource(icon);
+        }
     }
 }
